A user who is still logged in has to tap the login button every time the app starts. The screen already opens with the stored user code and password filled in, but nothing is sent until the tap. The keyboard's done key on the password field does not submit either. When both credentials are stored, the first opening of the screen in a run of the app should sign in by itself, and it should also fetch a fresh session. It must not sign in again by itself on later openings. The done key should behave like the button.

Today onCreate points RestAdapter at the stored link and fills edtUserCode and edtPassword from the stored "UserCode" and "Password". Then it waits. Only the button's onClick reads the two fields, checks each against the empty string and calls Login. So a returning user whose credentials are stored still sees a filled form and has to tap before anything happens. The comment in onCreate says logout clears these two values, so they are present exactly while the user counts as logged in. That is the case where the tap adds nothing.

The second gap is the keyboard. The password field has no editor action listener. Pressing done after typing the password probably just closes the keyboard, and the user still has to reach for the button.

I first move the validation out of the anonymous click listener into a private attemptLogin. The button and the done key then go through one path. Its body is the present onClick body kept as it is. Values are sent untrimmed, the user code is checked first, and the messages "Enter User Code" and "Enter Password" are unchanged. The button's onClick just calls it.

For the done key, I set IME_ACTION_DONE on edtPassword and attach a TextView.OnEditorActionListener. Some hardware keyboards and emulators report a plain enter key with no action id, so the listener also accepts a KEYCODE_ENTER event on ACTION_DOWN. Either case calls attemptLogin and returns true. Anything else returns false, so the other keys behave as before. This needs the imports KeyEvent, EditorInfo and TextView.

For signing in without a tap, a private autoLogin reads the two stored values. It calls Login only if both are non-empty, using the same equalsIgnoreCase("") test the file already applies to the API link and to the typed fields. Login itself does not change. It still goes through startCall, so the progress dialog, the storing of credentials, the filling of LoginInfo, GlVars and RestAdapter.gStrSessionId, the jump to MenuActivity and finish all happen exactly as after a tap. A fresh login on start also replaces a stale session id, which a plain jump to the menu would not do.

The harder part is deciding when the automatic call should happen. The screen is opened from other places as well. The API setting screen starts it after the link changes, and the base activity starts it too, probably on logout. If the screen signed in every time it was created, a rejected session in the menu that leads back to login could loop. So would a user who goes to the API setting to change servers. So I add a private static boolean, gBlnAutoLoginTried. autoLogin sets it just before calling Login and returns early once it is set. The automatic call therefore happens at most once per run of the app. Every later opening waits for the user as it does today. I also call autoLogin only when savedInstanceState is null. A screen recreated after rotation or restored after the process was killed does not fire a second call behind a dialog that is already up.

I considered triggering the call from onResume, or skipping the call and jumping straight to the menu. onResume would fire again after every return to the screen. Skipping the call would leave RestAdapter.gStrSessionId and LoginInfo empty, and MenuActivity probably depends on them. Routing through Login keeps one code path for both cases.

For failure I leave Login's behaviour alone. showError still handles the error, and the fields keep the stored values. The user can correct them and tap, or press done. I extend the failure comment to say so, and I update the success comment: stored credentials now mean the next start sends them by itself. The header comment of the file gets the automatic login on the first opening and the done key, since it describes what onCreate and a click do.

Some edge cases. If startCall returns false on the automatic attempt, for example probably for lack of network, Login returns without a call. The flag is already set, so there is no retry loop, and the user taps when ready. If only one of the two values is stored, nothing is sent and the form behaves as today. Since the flag is static, it only resets when the process dies. That matches "first opening in a run of the app".

Here is an example. With "E101" and "pass" stored, today the screen opens with both fields filled and no request until a tap. With the new lines, onCreate calls Login("E101", "pass") once, the "Logging In..." dialog shows, and on success the menu opens and this screen finishes. Leaving the menu and coming back to login in the same run shows the filled form and sends nothing. In a second example, the user clears the user code, types a password and presses done. Today that probably does nothing visible. Now attemptLogin runs, and because the user code is empty, edtUserCode shows "Enter User Code" and nothing is sent.

A test should pin down three things. First, a fresh start with both values stored sends exactly one Login with those values, and with either value empty it sends none. Second, a second creation in the same process sends none. Third, the done action on edtPassword gives the same validation errors and calls as the button for empty and filled fields.

@@ -1,6 +1,8 @@
 /*
  * Sets RestAdapter's link from storage before any call, then fills both fields from the stored
- * credentials. A click checks that both fields are non-empty and passes them to Login. A
+ * credentials. On the first opening in a run of the app, stored credentials are sent to Login
+ * without a tap. A click, or the done key on the password field, checks that both fields are
+ * non-empty and passes them to Login. A
  * successful answer stores the credentials and the user name, fills LoginInfo, GlVars and the
  * session id that RestAdapter adds to every later call, and replaces this screen with the menu. A
  * failure goes to showError.
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ltd.pvt.mungiengineers.monish.com.inprocessinsepectionreport.Api.ApiService;
 import ltd.pvt.mungiengineers.monish.com.inprocessinsepectionreport.Model.LoginResponse;
@@ -34,6 +39,9 @@
     private EditText edtPassword;
     private Button btnLogin;
     private DataHandler datHandler;
+    // Set once the stored credentials have been sent on their own, so that the screen does not
+    // log in again by itself each time it is opened in the same run of the app.
+    private static boolean gBlnAutoLoginTried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +63,70 @@
         edtUserCode.setText(datHandler.getData("UserCode"));
         edtPassword.setText(datHandler.getData("Password"));
 
+        // The keyboard's done key on the password field submits like the button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean lBlnEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || lBlnEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are sent as typed; unlike the API link they are not trimmed.
-                String lStrUserCode = edtUserCode.getText().toString();
-                String lStrPassword = edtPassword.getText().toString();
-                // The user code is checked first, so with both fields empty only the user code
-                // shows an error.
-                if (lStrUserCode.equalsIgnoreCase("")) {
-                    edtUserCode.setError("Enter User Code");
-                } else if (lStrPassword.equalsIgnoreCase("")) {
-                    edtPassword.setError("Enter Password");
-                } else {
-                    Login(lStrUserCode, lStrPassword);
-                }
+                attemptLogin();
             }
         });
+
+        // A user who is still logged in is signed in again without a tap, which also fetches a
+        // fresh session id. A recreated screen does not send the call a second time.
+        if (savedInstanceState == null) {
+            autoLogin();
+        }
+    }
+
+    /**
+     * Checks that both fields are filled and sends them as typed. The button and the done key
+     * on the password field both come here.
+     */
+    private void attemptLogin() {
+        // These are sent as typed; unlike the API link they are not trimmed.
+        String lStrUserCode = edtUserCode.getText().toString();
+        String lStrPassword = edtPassword.getText().toString();
+        // The user code is checked first, so with both fields empty only the user code
+        // shows an error.
+        if (lStrUserCode.equalsIgnoreCase("")) {
+            edtUserCode.setError("Enter User Code");
+        } else if (lStrPassword.equalsIgnoreCase("")) {
+            edtPassword.setError("Enter Password");
+        } else {
+            Login(lStrUserCode, lStrPassword);
+        }
+    }
+
+    /**
+     * Sends the stored credentials once per run of the app when both are present. In every
+     * other case the screen waits for the user, as before.
+     */
+    private void autoLogin() {
+        if (gBlnAutoLoginTried) {
+            return;
+        }
+        String lStrUserCode = datHandler.getData("UserCode");
+        String lStrPassword = datHandler.getData("Password");
+        if (lStrUserCode.equalsIgnoreCase("") || lStrPassword.equalsIgnoreCase("")) {
+            return;
+        }
+        gBlnAutoLoginTried = true;
+        Login(lStrUserCode, lStrPassword);
     }
 
     /**
@@ -89,7 +144,7 @@
                 // views and the next activity can be handled here.
                 barProgressDialog.dismiss();
                 // Credentials are stored only after the server accepts them, so the next start
-                // opens with both fields filled.
+                // opens with both fields filled and sends them by itself.
                 datHandler.addData("UserCode", lStrUserCode);
                 datHandler.addData("Password", lStrPassword);
                 datHandler.addData("UserName", loginResponse.getEmployeeName());
@@ -106,6 +161,8 @@
             @Override
             public void failure(RetrofitError error) {
                 // The stored credentials and the shared fields keep their earlier values.
+                // After a failed automatic login the screen stays open with both fields filled,
+                // so the user can correct them and try again.
                 showError(error);
             }
         });
